The link between a SportDay's title, subtitle and remark and the NAME, MESSAGE and IMAGE columns is spelled out separately in table creation, in both binding methods and in both ways of reading a row, with hand-numbered positions each time. Because the names differ, a slip in any one place would quietly put text in the wrong column. We want each pairing and its position stated once and followed everywhere. The generated table definition, stored data, null handling and everything callers use today must stay exactly the same.

The mapping here is unusual in that the names on the two sides do not agree. The entity has a title, a subtitle and a remark, while the table has NAME, MESSAGE and IMAGE. Nothing in the names tells a reader that the remark lands in IMAGE, so the knowledge lives only in the header comment and the code that moves the values. That code appears five times: once in the table definition, twice in the binding methods and twice in the row readers.

Each of those five places also carries its own numbers. The binding methods use parameters 2, 3 and 4 for the text, and the readers use offset + 1, offset + 2 and offset + 3. The header comment asks the maintainer to keep the column order, bind indexes and cursor offsets in step, and the comment above the title binding adds that the property name and the getter must change together. Both are warnings about something the code could guarantee by itself.

The kind of failure matters. All three columns are nullable TEXT, so if somebody swaps two offsets in one reader, the compiler accepts it and SQLite accepts it. A row loaded fresh could then show the right subtitle while the same row refreshed in place shows the remark instead. I see no such mismatch in the present lines, but five copies of one mapping make it easy to introduce the next time a column is touched.

The positions already exist in a usable form. The Properties class gives Id the ordinal 0, Name 1, Message 2 and Image 3, and each Property also holds its column name. A cursor offset is the ordinal added to the base offset, and a bind index is the ordinal plus one, because statement parameters count from one. So the numbers can be derived instead of repeated, and what remains to be written down is which entity field belongs to which property.

I put that in a small private enum, TextColumn, with the constants TITLE, SUBTITLE and REMARK. Each constant holds its Property and knows how to get the value from a SportDay and how to set it. Getting goes through getTitle, getSubtitle and getRemark, and setting assigns the field directly, just as the present code does. The getter and the assignment for one column then sit on neighbouring lines, where a mismatch is easy to spot.

A lighter option is an array of the three text properties plus a helper returning the entity's strings in the same order. That would serve binding and table creation, but the in-place reader would still need its own list of assignments, and two parallel arrays would again depend on matching order. Renaming the properties to follow the entity would read more naturally, but Properties is public and other code may build queries with Properties.Name, so I leave those names alone.

The two binding methods are the same apart from the statement type, SQLiteStatement in one and DatabaseStatement in the other. I could wrap the first in the second and keep a single body, but that would create a wrapper object for each entity bound, which is a poor trade on a path that bulk inserts probably go through. Once the mapping is shared, each body is one short loop, and having that loop twice carries no column knowledge worth worrying about.

Take an entity with id 7, title "Morning walk", a null subtitle and the remark "done". Today the statement is cleared, 7 is bound at parameter 1, "Morning walk" at 2, parameter 3 is skipped and "done" goes to 4. With the loop, TITLE computes 1 + 1 and binds at 2, SUBTITLE returns null and is skipped, and REMARK computes 3 + 1 and binds at 4. The calls and their order are identical, and the skipped parameter stays NULL because clearBindings still runs first.

Reading works the same way in the other direction. With a base offset of 5, the present readers look at cursor positions 6, 7 and 8 for the three texts. The shared read method adds the ordinals 1, 2 and 3 to 5 and arrives at the same positions, checks isNull and only then calls getString. If position 7 is null, the subtitle is null in both versions. In the in-place refresh this matters most, since a null column has to overwrite whatever subtitle the entity held before, and the loop always assigns, null included.

The reader that builds a new SportDay keeps its four-argument constructor and simply asks TITLE, SUBTITLE and REMARK for their values. I considered creating an empty entity and filling it with the same loop as the refresh, but that relies on a constructor whose existence I would have to check, and it would change how entities come into being. The argument order is therefore still written out there, now with names that say what each argument is in place of bare offsets.

The table definition needs the most care, because the text has to come out unchanged. DaoMaster calls createTable with the ifNotExists flag, and the signature stays as it is. The new code writes the table name and the _id column up to and including the space after NOT NULL, then for each text column a comma, the quoted name and TEXT, and finally the closing bracket and semicolon. The result is "_id" INTEGER PRIMARY KEY NOT NULL ,"NAME" TEXT,"MESSAGE" TEXT,"IMAGE" TEXT); which matches today's string to the character, including the odd space before the first comma.

One ordering rule survives. The sequence of columns in the table follows the order in which the enum constants are declared, while bind indexes and offsets follow the ordinals. The library probably names its columns explicitly in the statements it builds, in which case a disagreement would be harmless, but I do not want to lean on that. The comment on the enum asks for constants in ordinal order. The id keeps its literal positions, since it is a primitive long with its own bind and read calls and no null case, and the comment on the ordinals says so.

Because binding and refreshing run once per entity, I keep the result of values() in a static array. Calling values() inside the loops would copy the array every time, which adds up when many rows are written. The array is private and nothing in the class modifies it. The enum refers to Properties, and Properties refers to nothing in the enum, so initialisation has no cycle. I also keep the enum outside Properties, because the library probably discovers columns by inspecting that class and it should go on holding only the four properties.

A test should fix the exact SQL text for both values of ifNotExists, since that is the part where a stray character would go unnoticed longest. Beyond that, a round trip with three different strings shows that no columns are crossed, and it should be read back both as a new entity and into an existing one, with a nonzero offset in at least one case. A last case should refresh an entity that already has a subtitle from a row where MESSAGE is null, and expect the subtitle to be null afterwards.

@@ -2,8 +2,8 @@
  * Maps SportDay objects to the DAY_ACTION_RECORD table for greenDAO, using a primitive long key
  * plus three nullable text columns. The entity's title, subtitle and remark are stored in the
  * NAME, MESSAGE and IMAGE columns, both when binding and when reading back. The DAO keeps its
- * DaoSession and hands it to each entity it attaches. The column order in createTable must match
- * the bind indexes and cursor offsets used throughout.
+ * DaoSession and hands it to each entity it attaches. TextColumn holds the pairing of text columns
+ * and entity fields; createTable, the bind methods and the readers all follow it.
  */
 package com.hg.fitkeep.walk.fit.greendao;
 
@@ -31,14 +31,53 @@
      */
     public static class Properties {
         /**
-         * Property ordinals 0 to 3 match the column positions read through the cursor offsets
-         * below.
+         * Property ordinals 0 to 3 are the column positions. The text columns take their bind
+         * indexes and cursor offsets from here; the id positions are written out where used.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property Message = new Property(2, String.class, "message", false, "MESSAGE");
         public final static Property Image = new Property(3, String.class, "image", false, "IMAGE");
     }
+
+    /**
+     * The nullable text columns, each tied to the SportDay field it stores. The names on the two
+     * sides differ, so this is the only place that pairs them. Declare the constants in property
+     * ordinal order, because createTable lists the columns in declaration order.
+     */
+    private enum TextColumn {
+        TITLE(Properties.Name) {
+            @Override String get(SportDay entity) { return entity.getTitle(); }
+            @Override void set(SportDay entity, String value) { entity.title = value; }
+        },
+        SUBTITLE(Properties.Message) {
+            @Override String get(SportDay entity) { return entity.getSubtitle(); }
+            @Override void set(SportDay entity, String value) { entity.subtitle = value; }
+        },
+        REMARK(Properties.Image) {
+            @Override String get(SportDay entity) { return entity.getRemark(); }
+            @Override void set(SportDay entity, String value) { entity.remark = value; }
+        };
+
+        final Property property;
+
+        TextColumn(Property property) {
+            this.property = property;
+        }
+
+        abstract String get(SportDay entity);
+
+        abstract void set(SportDay entity, String value);
+
+        /** Reads this column from the row whose first column is at offset; may return null. */
+        String read(Cursor cursor, int offset) {
+            int index = offset + property.ordinal;
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
+
+    /** Kept because values() copies its array on every call, and binding runs once per entity. */
+    private static final TextColumn[] TEXT_COLUMNS = TextColumn.values();
 
     /**
      * Kept so that attachEntity can store the session on each entity it attaches.
@@ -54,11 +93,12 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DAY_ACTION_RECORD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"MESSAGE\" TEXT," + // 2: message
-                "\"IMAGE\" TEXT);"); // 3: image
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"DAY_ACTION_RECORD\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ");
+        for (TextColumn column : TEXT_COLUMNS) {
+            sql.append(",\"").append(column.property.columnName).append("\" TEXT");
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     @Override
@@ -68,21 +108,12 @@
         stmt.clearBindings();
         stmt.bindLong(1, entity.getId());
  
-        // The title getter supplies the NAME column. Because the property name and the getter name
-        // differ, both must change together.
-        String name = entity.getTitle();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String message = entity.getSubtitle();
-        if (message != null) {
-            stmt.bindString(3, message);
-        }
- 
-        String image = entity.getRemark();
-        if (image != null) {
-            stmt.bindString(4, image);
+        // Bind indexes count from 1, property ordinals from 0.
+        for (TextColumn column : TEXT_COLUMNS) {
+            String value = column.get(entity);
+            if (value != null) {
+                stmt.bindString(column.property.ordinal + 1, value);
+            }
         }
     }
 
@@ -91,19 +122,11 @@
         stmt.clearBindings();
         stmt.bindLong(1, entity.getId());
  
-        String name = entity.getTitle();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String message = entity.getSubtitle();
-        if (message != null) {
-            stmt.bindString(3, message);
-        }
- 
-        String image = entity.getRemark();
-        if (image != null) {
-            stmt.bindString(4, image);
+        for (TextColumn column : TEXT_COLUMNS) {
+            String value = column.get(entity);
+            if (value != null) {
+                stmt.bindString(column.property.ordinal + 1, value);
+            }
         }
     }
 
@@ -117,9 +140,9 @@
     public SportDay readEntity(Cursor cursor, int offset) {
         SportDay entity = new SportDay( //
             cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // message
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // image
+            TextColumn.TITLE.read(cursor, offset), // name
+            TextColumn.SUBTITLE.read(cursor, offset), // message
+            TextColumn.REMARK.read(cursor, offset) // image
         );
         return entity;
     }
@@ -146,9 +169,9 @@
         // Refreshes an existing entity in place; the text fields are assigned directly rather than
         // through setters.
         entity.setId(cursor.getLong(offset + 0));
-        entity.title = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.subtitle = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.remark = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        for (TextColumn column : TEXT_COLUMNS) {
+            column.set(entity, column.read(cursor, offset));
+        }
     }
 
     @Override
